TeamHubContent serves two composables, the team overview and a channels sub-tab, by putting each one's arguments into the same Object fields. invoke then casts them back according to kind. The class's own comment admits these casts hold only while both constructors keep their slots aligned. A slip in either constructor would compile cleanly and only fail with a ClassCastException while the screen is composing. Each kind's arguments should be held with their real types, so a mismatch is caught at compile time. Every value existing readers of the public fields see today must stay the same.

Today the class has two constructors. Each writes its arguments into shared slots: `$this_TeamOverviewContent`, `items` and `extra` are all declared `Object`. The overview constructor puts a `TeamProfilePayload` and two `List`s there. The sub-tab constructor puts a `String`, a `Modifier` and a `Function0` in the same places. `invoke` switches on `kind`. Case 0 casts the three slots to payload and lists. The `default` branch casts them to label, modifier and click handler. All type safety rests on a rule that only a comment states: kind 1 comes only from the second constructor, and the field order must line up.

The weakness is that the compiler never checks this. Suppose someone reorders the sub-tab constructor and writes `onClick` into `items` and `modifier` into `extra`. It still compiles, because both fields are `Object`. The first time compose calls `invoke` for that tab, `(Modifier) this.items` throws a ClassCastException. The `default` branch adds a second problem: any kind value other than 0 is treated as a sub-tab, so it casts without checking at all.

My fix is to give each kind its own private final fields with real types: `payload`, `overviewItems` and `overviewExtra` for the overview, and `label`, `modifier` and `onClick` for the sub-tab. Each constructor assigns its own three and sets the other kind's three to null. Java requires every final field to be assigned in every constructor, so the compiler now checks both the assignment and the type of each value. `invoke` passes these typed fields straight to `TeamOverviewContent$lambda$5` and `SubTab$lambda$11` with no casts on captured state.

I could instead split the class into two `Function2` implementations, one per composable. That is the cleaner end state. But the public constructors and the `kind` field are this class's surface, and other code probably builds it through these exact two signatures. A split would force every construction site to change. Keeping one class with typed per-kind storage removes the casts and leaves the constructor signatures alone.

The public `Object` fields stay and still receive exactly the values they get now. Other code may read them, so each constructor keeps writing them as before. Their doc comment moves from explaining reuse to saying they mirror the typed fields for compatibility. The class header comment also claims that invoke casts each field back, so it has to be corrected. The awkward `$$changed1` field is not mine to touch.

For `kind`, I add two private constants, `KIND_OVERVIEW` at 0 and `KIND_SUB_TAB` at 1. The constructors assign them, and the switch cases name them, so the numbers read with meaning. The switch gets an explicit `case KIND_SUB_TAB`, and the `default` now throws an `IllegalStateException` naming the unexpected kind instead of assuming a sub-tab. Because `kind` is final and only those two constants are ever assigned, the throw is unreachable today. It satisfies the method's return requirement and turns any future mistake into a clear message rather than a wrong cast. The casts of `composerArg` to `Composer` and `changedArg` to `Integer` remain, because `Function2` is raw here and those are per-call inputs. I move them above the switch so both branches share them. Both casts ran first in either branch before, so the order of failures for bad call arguments does not change.

Take an example. A sub-tab is built with label "General", count 3, visible true, some modifier, a click lambda, changed 0 and rowCount 1, and invoked with a composer and 0. Today `invoke` reaches `default` and casts `$this_TeamOverviewContent` to "General", `items` to the modifier and `extra` to the lambda. It then calls `SubTab$lambda$11("General", 3, true, modifier, lambda, 0, 1, composer, 0)`. After the change it reaches `case KIND_SUB_TAB` and makes the same call with the same arguments, read from `label`, `modifier` and `onClick`. An overview built with a payload, visible false, two lists, count 2, changed 4 and rowCount 5 gives the same `TeamOverviewContent$lambda$5` call before and after.

Edge cases: null arguments are passed through exactly as before, since a cast of null succeeded and a typed field holds null just as well. The unused kind's typed fields are null, but `invoke` never reads them for that kind.

A test should build one instance of each kind with distinct values. It should check that `invoke` forwards each argument to the right composable in the right position, and that the public `Object` fields still hold the same references they did before. Since the compiler now rejects constructor mix-ups between differently typed fields, no runtime test is needed for those.

@@ -1,8 +1,9 @@
 /*
- * Reuses one Function2 for two unrelated composables by storing their arguments in shared Object
- * fields: the first constructor sets kind 0 for the team overview, and the second sets kind 1 for
- * a channels sub-tab. invoke casts each field back to the type that constructor stored and calls
- * the matching function with the composer and per-call flags.
+ * Reuses one Function2 for two unrelated composables: the first constructor sets KIND_OVERVIEW for
+ * the team overview, and the second sets KIND_SUB_TAB for a channels sub-tab. Each kind keeps its
+ * arguments in its own typed fields, so invoke reads them without casts and calls the matching
+ * function with the composer and per-call flags. The shared Object fields still receive the same
+ * values as before for code that reads them.
  */
 package com.nornevex.app.teamprofile;
 
@@ -19,9 +20,13 @@
 public final class TeamHubContent implements Function2 {
     public final int $$changed;
     public int $$changed1;
+    private static final int KIND_OVERVIEW = 0;
+    private static final int KIND_SUB_TAB = 1;
+
     /**
-     * Holds the payload for kind 0 and the label for kind 1; items and extra are reused in the
-     * same way, holding two lists for kind 0 and a modifier and click handler for kind 1.
+     * Mirrors the payload for KIND_OVERVIEW and the label for KIND_SUB_TAB; items and extra mirror
+     * the two lists or the modifier and click handler the same way. invoke does not read these
+     * shared fields; they are kept so existing readers still see the same values.
      */
     public final Object $this_TeamOverviewContent;
     public final boolean $visible;
@@ -31,8 +36,21 @@
     public final int kind;
     public final int rowCount;
 
+    private final TeamProfilePayload payload;
+    private final List overviewItems;
+    private final List overviewExtra;
+    private final String label;
+    private final Modifier modifier;
+    private final Function0 onClick;
+
     public TeamHubContent(TeamProfilePayload payload, boolean visible, List items, List extra, int count, int changed, int rowCount) {
-        this.kind = 0;
+        this.kind = KIND_OVERVIEW;
+        this.payload = payload;
+        this.overviewItems = items;
+        this.overviewExtra = extra;
+        this.label = null;
+        this.modifier = null;
+        this.onClick = null;
         this.$this_TeamOverviewContent = payload;
         this.$visible = visible;
         this.items = items;
@@ -43,11 +61,17 @@
     }
 
     /**
-     * Takes count before visible, unlike the first constructor; the field types keep each value in
+     * Takes count before visible, unlike the first constructor; the typed fields keep each value in
      * its right slot either way.
      */
     public TeamHubContent(String label, int count, boolean visible, Modifier modifier, Function0 onClick, int changed, int rowCount) {
-        this.kind = 1;
+        this.kind = KIND_SUB_TAB;
+        this.payload = null;
+        this.overviewItems = null;
+        this.overviewExtra = null;
+        this.label = label;
+        this.modifier = modifier;
+        this.onClick = onClick;
         this.$this_TeamOverviewContent = label;
         this.count = count;
         this.$visible = visible;
@@ -59,19 +83,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return TeamHubSheetKt.TeamOverviewContent$lambda$5((TeamProfilePayload) this.$this_TeamOverviewContent, this.$visible, (List) this.items, (List) this.extra, this.count, this.$$changed, this.rowCount, composer, intValue);
-            }
-            // These casts hold only because kind 1 is set solely by the second constructor, so any
-            // change to the fields must keep both constructors' slots aligned.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return ChannelsScreenKt.SubTab$lambda$11((String) this.$this_TeamOverviewContent, this.count, this.$visible, (Modifier) this.items, (Function0) this.extra, this.$$changed, this.rowCount, composer, intValue);
-            }
+            case KIND_OVERVIEW:
+                return TeamHubSheetKt.TeamOverviewContent$lambda$5(this.payload, this.$visible, this.overviewItems, this.overviewExtra, this.count, this.$$changed, this.rowCount, composer, intValue);
+            case KIND_SUB_TAB:
+                return ChannelsScreenKt.SubTab$lambda$11(this.label, this.count, this.$visible, this.modifier, this.onClick, this.$$changed, this.rowCount, composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown TeamHubContent kind " + this.kind);
         }
     }
 }
